Opening the main screen can leave the user stuck. If the gateway connection is refused, the loading dialog never closes. A denied phone permission or an unreadable login or gateway reply ends the process silently. A failed binding, a failed gateway search or a gateway still awaiting approval leaves only a message. Leaving and reopening the screen is then the only way on.

Each of these failures should close the loading dialog, say what went wrong and let the user repeat just the step that failed. A repeated gateway search must be able to reach the activation prompt again. Cancelling the gateway picker or the activation prompt should still simply end the process.

The way from opening this screen to a connected gateway is a chain of asynchronous steps: permission, login, gateway list, and then either a connection or a search followed by activation. Each step is started by the reply to the one before it. When a reply is bad, nothing starts the next step, and nothing lets the user start the failed one again. That is the common cause behind several failures that look different on screen.

The worst of them is in responseAuth. Its whole body sits inside a check that the result is 0, and the loadingDialog.dismiss() call is in there too. With a result of 0 the two preferences are written and the dialog closes. With a result of 3 the condition is false, so the method does nothing, and it leaves the loading dialog up with no explanation.

The other failures are quieter. The permission handler has no branch for a denial, and its comment says outright that nothing further runs. The two JSONException handlers print the trace and close the dialog, so the user sees the loading stop for no stated reason. A failed binding shows a toast and ends. Message 1003 raises an alert whose only button has an empty listener. An inactive gateway tells the user to ask the administrator and log in again, yet nothing on this path looks the gateway up a second time.

I want one mechanism for all of these, not a private remedy in each branch. A single method raises a question with a title, a message and two buttons, and it takes the step to repeat as an enum value. A second method maps that value to the call. I considered passing a Runnable from each place, but with the anonymous classes this file uses, every failure branch would grow by several lines and the list of repeatable steps would be scattered. With an enum, the whole set can be read in one switch.

Repeating only the failed step matters. Calling login(user, pwd) again for every failure would be the shortest solution, but that method also builds the presenter, the handler and the domain helper, and it would send a user whose connection was refused back through login and gateway selection. The account and password are already kept in fields, and the chosen gateway's values are already in Const, so connecting again needs nothing more than the existing connect call.

The loading dialog needs a little care. Every step except the permission request runs behind it, so the method that repeats a step shows it once, before the switch. The permission step returns before that, because loadingDialog is created in login and login has not run when the permission is denied. For the same reason the question itself must not touch uiHandler or loadingDialog. It is built from the activity alone and works before either exists.

The same failure may be reported more than once, for example if the domain helper gives two bad results for one search. I keep the open question in a field and ignore further failures while it is set. The process is halted at that question anyway, so a second one adds nothing. The click listener compares the clicked object with that field and clears the field before acting, so a second tap on a closing dialog cannot start the step twice. A successful authentication closes any question that is still open, because it has been overtaken.

Repeating the search exposes a problem in onDomainResult. It decides whether to raise the activation prompt by the parity of activateRetryCount, which starts at 3 and only ever goes up. Suppose one search reports 0 and then 1. The first result sends message 1001 and moves the counter to 4, and the second sends 1003. If the user now repeats the search and it reports 0, then 4 is even, the counter becomes 5 and no message is sent. The loading dialog would stay up after a successful search, which is the very state this work is meant to remove.

I replace the counter with a flag that is set when a search starts and cleared by its first successful result. In the same sequence, the first 0 clears the flag and sends 1001, the 1 sends 1003, the repeat sets the flag again, and the next 0 sends 1001. A duplicate success within one search is still ignored, which is probably what the parity was for. One difference remains: a third success within a single search used to raise the prompt again, and now it does not. The flag is volatile because the helper may answer on another thread; the method already hands its results to a handler, which suggests as much.

Gateway selection is written out twice, once for a list of one and once in the picker, and the rule for an unset name appears in three places. Both selection paths need the new inactive behaviour, so I bring them together in one method that takes the gateway object, with one small method for the label. For a gateway whose gatewayName is "null", both the old and the new lines store 未设置别名, take zigbeeId and connect. For one whose roleName is "inactive", the old lines show a toast and stop. The new ones show the same text in the question, and confirming it fetches the list again, so an approval given in the meantime takes effect.

Cancelling is a decision and not a failure, so I leave it alone. Position -1 in the picker still dismisses the picker and leaves no loading dialog behind. The present lines show the loading dialog on every click and then hide it again for a cancel; I show it only when a gateway is actually chosen, which ends in the same state. The activation prompt keeps its own cancel branch. Cancelling the new question also just ends the process. Rejected credentials are not included either, because sending the same account again cannot mend them.

The existing wording stays wherever there is any: the binding failure, the unsuccessful search and the pending approval keep their texts and only move into the question. New texts are needed for the denied permission, the unreadable login reply, the unreadable gateway list and the refused connection, which have none today. They are in Chinese string literals, like the dialogs around them.

Two things outside this code still have to be checked. CoreService.connect is probably safe to call again after a refused authentication, but that should be confirmed on a device. AlertView has to be able to open while another one is closing, because choosing an inactive gateway raises the question from inside the picker's click handler. HomeFragment calls switchTab and SceneFragment calls finish on this activity, and neither is affected.

Tests should pin down the outcome of each failure. A nonzero ResponseAuthEvent must close the loading dialog, write neither preference and offer a repeat that calls connect with the same account and password. A 0 must still write serverAlias and macName. For onDomainResult, the sequence 0, 1, repeat, 0 must raise the activation prompt twice, and two successes in one search must raise it once. A denial followed by a repeat and a grant must reach initCoreService. The picker needs one case each for cancelling, an active gateway and an inactive one.

@@ -4,7 +4,9 @@
  * core socket service. Once READ_PHONE_STATE is granted, it registers a callback with CoreService
  * and logs in with the intent's "name" and "pwd". The presenter's replies then pass through
  * onLoginResult, onGatewayListReceived and, when there are no gateways or several, dialogs raised
- * through UiHandle, until coreService.connect is called. Socket messages reach businessCallback,
+ * through UiHandle, until coreService.connect is called. When a step fails for a reason other than
+ * the account itself, offerRetry reports it and can run that step again. Socket messages reach
+ * businessCallback,
  * which reassembles chunked configuration and relays the rest as EventBus events. Those events
  * come back to handleCommand on a background thread, which writes the LitePal tables and posts
  * MessageEvents; tokens and gateway data are shared through static Const fields and
@@ -118,7 +120,18 @@
     private UiHandle uiHandler;
     private AlertView gatewayDialog;
     private AlertView firstActivateDialog;
-    private AlertView activateFailDialog;
+    /**
+     * The open retry question, or null when none is open, so that a failure reported twice does
+     * not stack a second dialog on the first.
+     */
+    private AlertView retryDialog;
+
+    /**
+     * The steps between opening this screen and a connected gateway that offerRetry can repeat.
+     */
+    private enum RetryStep {
+        PERMISSION, LOGIN, GATEWAY_LIST, GATEWAY_LOOKUP, ACTIVATION, CONNECTION
+    }
 
     /**
      * Index 2 is 0 in both arrays because the middle slot has no icon and switchTab treats it as a
@@ -333,9 +346,12 @@
         switch (requestCode) {
             case 100: {
                 // Only the first result is checked, because request 100 asks for a single
-                // permission. On a denial nothing further runs, so no login starts.
+                // permission. On a denial no login starts, and the user may ask for the
+                // permission again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initCoreService();
+                } else {
+                    offerRetry("无法登录", "需要电话权限才能登录并连接网关", RetryStep.PERMISSION);
                 }
                 break;
             }
@@ -540,14 +556,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void responseAuth(ResponseAuthEvent event) {
-        // On success it clears serverAlias and stores the gateway name chosen during gateway
-        // selection as macName. It then closes the loading dialog that login opened; MAIN delivery
-        // is needed for that dialog call.
+        // Either outcome closes the loading dialog; MAIN delivery is needed for the dialog calls.
+        // On success it also closes a retry question that is still open, clears serverAlias and
+        // stores the gateway name chosen during gateway selection as macName. Any other result
+        // offers to connect again.
+        loadingDialog.dismiss();
         if (event.getResult() == 0) {
+            closeRetryDialog();
             SharedPreferences sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
             sp.edit().putString("serverAlias", "").apply();
             sp.edit().putString("macName", Const.pendingValue).apply();
-            loadingDialog.dismiss();
+        } else {
+            offerRetry("连接失败", "网关认证未通过", RetryStep.CONNECTION);
         }
     }
 
@@ -727,6 +747,113 @@
         loginPresenter.login(user, pwd);
     }
 
+    /**
+     * Reports a failed step and asks whether to run it again. While one question is open, further
+     * failures are ignored, because the flow is already halted there. It uses neither
+     * loadingDialog nor uiHandler, since a permission denial arrives before login creates them.
+     */
+    private void offerRetry(String title, String message, final RetryStep step) {
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertView(title, message, "取消", new String[]{"重试"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The field is cleared on the first click, so a second tap on the closing dialog
+                // does not run the step twice.
+                if (o != retryDialog) {
+                    return;
+                }
+                closeRetryDialog();
+                // Position -1 is the cancel button, which ends the flow here.
+                if (position != -1) {
+                    runStep(step);
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Runs one step again with the account, password and gateway already stored; its reply then
+     * continues the flow as it would have the first time.
+     */
+    private void runStep(RetryStep step) {
+        // The permission comes before login, so there is no loading dialog to show yet.
+        if (step == RetryStep.PERMISSION) {
+            requestPermissions(100, new String[]{Manifest.permission.READ_PHONE_STATE});
+            return;
+        }
+        loadingDialog.show();
+        switch (step) {
+            case LOGIN:
+                loginPresenter.login(userAccount, userPassword);
+                break;
+            case GATEWAY_LIST:
+                loginPresenter.fetchGateways(userAccount, Const.cachedHomeId);
+                break;
+            case GATEWAY_LOOKUP:
+                lookUpGateway();
+                break;
+            case ACTIVATION:
+                activateGateway();
+                break;
+            case CONNECTION:
+                coreService.connect(userAccount, userPassword);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Searches the current network for a gateway; the answer arrives in onDomainResult.
+    private void lookUpGateway() {
+        activationPending = true;
+        prepareHelper.startPrepare();
+    }
+
+    // Binds the gateway in Const.cachedToken to the account; the answer arrives in onBindResult.
+    private void activateGateway() {
+        loginPresenter.activate("Bearer " + Const.cachedHomeId, userAccount, Const.cachedToken);
+    }
+
+    /**
+     * Connects to a gateway from the list, whether it was the only one or was picked by the user.
+     * An inactive one still waits for the administrator, so the list can be fetched again instead.
+     */
+    private void connectGateway(JSONObject gateway) {
+        if ("inactive".equals(gateway.optString("roleName"))) {
+            loadingDialog.dismiss();
+            offerRetry("网关待确认", "绑定成功，请联系管理员同意请求后重新登陆", RetryStep.GATEWAY_LIST);
+            return;
+        }
+        // The gateway's zigbeeId is kept in Const.cachedToken, which activateGateway also sends.
+        Const.cachedToken = gateway.optString("zigbeeId");
+        Const.pendingValue = gatewayLabel(gateway);
+        // Connects with the credentials saved in login; the auth reply comes back through
+        // onAuthResult.
+        coreService.connect(userAccount, userPassword);
+    }
+
+    /**
+     * An empty name and the literal text "null" are both treated as unset, so the placeholder
+     * alias is returned instead.
+     */
+    private static String gatewayLabel(JSONObject gateway) {
+        String name = gateway.optString("gatewayName");
+        if (TextUtils.isEmpty(name) || name.equals("null")) {
+            return "未设置别名";
+        }
+        return name;
+    }
+
     @Override
     public void onLoginResult(String result) {
         // Code "1" means wrong credentials and "2" an unregistered phone number; both close the
@@ -754,6 +881,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 loadingDialog.dismiss();
+                offerRetry("登录失败", "登录结果无法读取", RetryStep.LOGIN);
             }
         }
     }
@@ -763,32 +891,16 @@
         try {
             gatewayArray = new JSONArray(response);
             if (gatewayArray.length() == 0) {
-                prepareHelper.startPrepare();
+                lookUpGateway();
             } else if (gatewayArray.length() == 1) {
-                if ("inactive".equals(gatewayArray.optJSONObject(0).optString("roleName"))) {
-                    loadingDialog.dismiss();
-                    ToastUtils.showLongDirect("绑定成功，请联系管理员同意请求后重新登陆");
-                } else {
-                    // The gateway's zigbeeId is kept in Const.cachedToken, which the activation
-                    // request in UiHandle also sends.
-                    Const.cachedToken = gatewayArray.optJSONObject(0).optString("zigbeeId");
-                    // An empty name and the literal text "null" are both treated as unset, so the
-                    // placeholder alias is stored instead.
-                    if (TextUtils.isEmpty(gatewayArray.optJSONObject(0).optString("gatewayName")) || gatewayArray.optJSONObject(0).optString("gatewayName").equals("null")) {
-                        Const.pendingValue = "未设置别名";
-                    } else {
-                        Const.pendingValue = gatewayArray.optJSONObject(0).optString("gatewayName");
-                    }
-                    // Connects with the credentials saved in login; the auth reply comes back
-                    // through onAuthResult.
-                    coreService.connect(userAccount, userPassword);
-                }
+                connectGateway(gatewayArray.optJSONObject(0));
             } else {
                 uiHandler.sendEmptyMessage(1000);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             loadingDialog.dismiss();
+            offerRetry("获取网关失败", "网关列表无法读取", RetryStep.GATEWAY_LIST);
         }
     }
 
@@ -801,7 +913,7 @@
             ToastUtils.showLongDirect("绑定成功");
         } else {
             loadingDialog.dismiss();
-            ToastUtils.showLongDirect("绑定失败");
+            offerRetry("首次激活", "绑定失败", RetryStep.ACTIVATION);
         }
     }
 
@@ -824,44 +936,24 @@
                 // Every message first closes the loading dialog, whatever its code.
                 activity.loadingDialog.dismiss();
                 if (msg.what == 1000) {
-                    // Builds one label per gateway in array order, using the same unset-name rule
-                    // as onGatewayListReceived.
+                    // Builds one label per gateway in array order.
                     String[] names = new String[activity.gatewayArray.length()];
                     for (int i = 0; i < activity.gatewayArray.length(); i++) {
-                        if (TextUtils.isEmpty(activity.gatewayArray.optJSONObject(i).optString("gatewayName")) || activity.gatewayArray.optJSONObject(i).optString("gatewayName").equals("null")) {
-                            names[i] = "未设置别名";
-                        } else {
-                            names[i] = activity.gatewayArray.optJSONObject(i).optString("gatewayName");
-                        }
+                        names[i] = gatewayLabel(activity.gatewayArray.optJSONObject(i));
                     }
                     activity.gatewayDialog = new AlertView("请选择网关", null, "取消", null, names, activity, AlertView.Style.ActionSheet, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-                            // The loading dialog is shown on every click and closed again in the
-                            // cancel and inactive branches, so it stays up only while connect
-                            // proceeds.
-                            activity.loadingDialog.show();
                             // Position -1 is treated as the cancel button.
                             if (o == activity.gatewayDialog && position == -1) {
                                 // 取消按钮
                                 activity.gatewayDialog.dismiss();
-                                activity.loadingDialog.dismiss();
                             } else {
                                 // 选定的网关
-                                if ("inactive".equals(activity.gatewayArray.optJSONObject(position).optString("roleName"))) {
-                                    activity.loadingDialog.dismiss();
-                                    ToastUtils.showLongDirect("绑定成功，请联系管理员同意请求后重新登陆");
-                                } else {
-                                    Const.cachedToken = activity.gatewayArray.optJSONObject(position).optString("zigbeeId");
-                                    if (TextUtils.isEmpty(activity.gatewayArray.optJSONObject(position).optString("gatewayName")) || activity.gatewayArray.optJSONObject(position).optString("gatewayName").equals("null")) {
-                                        Const.pendingValue = "未设置别名";
-                                    } else {
-                                        Const.pendingValue = activity.gatewayArray.optJSONObject(position).optString("gatewayName");
-                                    }
-                                    activity.coreService.connect(activity.userAccount, activity.userPassword);
-                                }
-
-
+                                // connectGateway closes the loading dialog again if the gateway
+                                // is inactive.
+                                activity.loadingDialog.show();
+                                activity.connectGateway(activity.gatewayArray.optJSONObject(position));
                             }
                         }
                     });
@@ -877,19 +969,14 @@
                                 activity.firstActivateDialog.dismiss();
                             } else if (o == activity.firstActivateDialog) {
                                 activity.loadingDialog.show();
-                                activity.loginPresenter.activate("Bearer " + Const.cachedHomeId, activity.userAccount, Const.cachedToken);
+                                activity.activateGateway();
                             }
                         }
                     });
                     activity.firstActivateDialog.show();
                 } else if (msg.what == 1003) {
-                    // The listener does nothing, so a click takes no further action.
-                    activity.activateFailDialog = new AlertView("首次激活", "当前网络下未发现可用网关，激活失败", null, new String[]{"确定"}, null, activity, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                        }
-                    });
-                    activity.activateFailDialog.show();
+                    // The user may join another network first and then search again.
+                    activity.offerRetry("首次激活", "当前网络下未发现可用网关，激活失败", RetryStep.GATEWAY_LOOKUP);
                 }
             }
         }
@@ -901,21 +988,20 @@
     }
 
     /**
-     * Its parity decides whether a domain result raises the activation dialog; it only ever
-     * increases.
-     */
-    private int activateRetryCount = 3;
+     * True from the start of a gateway lookup until its first successful domain result, so each
+     * lookup raises the activation dialog at most once and a repeated lookup can raise it again.
+     * Volatile because the result may arrive on another thread than the one that started the
+     * lookup.
+     */
+    private volatile boolean activationPending = false;
 
     @Override
     public void onDomainResult(int which, String ip) {
         if (which == 0) {
-            if (activateRetryCount % 2 == 1) {
-                activateRetryCount++;
+            if (activationPending) {
+                activationPending = false;
                 uiHandler.sendEmptyMessage(1001);// 确认激活对话框
-            } else {
-                activateRetryCount++;
-            }
-
+            }
         } else {
             uiHandler.sendEmptyMessage(1003);// 失败提示对话框
         }
